On a short window, such as a phone held sideways or an app in split screen, the lookup screen's illustration takes most of the height. The country picker and Search button below it are left with almost no room, though they are the reason to open the screen. When the window is short, the controls should get that space instead. Taller windows should look as they do today.

The illustration is drawn unconditionally at a fixed height of 250dp, and the column around it adds 40dp of padding above and 16dp below. That makes 306dp spent before the second column, with the title, description, picker and Search button, gets anything. A parent column most likely measures its children in order and hands later ones only what is left, so on a short window the controls are squeezed while the decorative part keeps its full size.

I want the picture to give way when the window is short. Shrinking it is the obvious alternative, since the height is a single number, but a picture small enough to help would be a thumbnail, and its 16dp padding on each side eats into it further. Making the whole screen scroll would also reach the button, but the user would still land on a picture and have to hunt for the controls, and a scrolling container can misbehave if a host already scrolls vertically. An extra parameter would push onto every caller a decision the screen can make itself. Leaving the picture out depends only on the window, so I read the height from LocalConfiguration and draw the Box only when there is room.

The limit is 480dp, the usual boundary for a compact window height. On a 360dp high window the present lines use 306dp and leave 54dp for all the controls. With the new check the picture is skipped, only the 56dp of padding remains, and 304dp is left. On an 800dp window the condition holds, the same 306dp is used and 494dp remains, exactly as now. At exactly 480dp the comparison is inclusive, so the picture still appears and 174dp is left; at 479dp it goes.

I keep the surrounding column even when it is empty. Its top padding still acts as a margin, and it remains the first child, so whatever arrangement the parent applies between the two columns should keep working the same way. The Image settings do not change: same drawable, same fit, same height and padding. The picture has no content description, so skipping it takes nothing away from a screen reader. The header comment promises a large illustration at the top, so it needs a sentence about the short case.

The height comes from the configuration, so it follows the app's window in split screen, and a rotation leads to a fresh decision. It does not account for the on-screen keyboard, and on some platform versions it may exclude the system bars, which only moves the effective limit slightly. A UI test should pin the boundary by supplying configurations of 479 and 480 and checking that the picture is absent in the first and present in the second, with Search displayed at 360. The picture would need a test tag or a screenshot comparison for that, as it carries no description to look up.

@@ -1,6 +1,7 @@
 /*
  * Builds a number-lookup screen in Jetpack Compose, with a large illustration at the top and a
  * title, a short description, a country-code picker and a Search button stacked below it.
+ * The illustration is left out when the window is too short to hold it and the controls.
  * LookUpView takes an optional picker binding and a search callback. It passes the binding down to
  * CountryCodePickerComposable, which embeds the binding's root view through AndroidView, and the
  * button calls the callback directly. Both previews render LookUpView with its defaults inside the
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -93,17 +95,22 @@
             .padding(top = 40.dp, start = 71.dp, end = 16.dp, bottom = 16.dp)
 
     ) {
-        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart ){
-            // Padding is applied after the 250dp height, so the drawable is fitted without
-            // cropping into about 218dp of height.
-            Image(
-                painter = painterResource(id = R.drawable.ic_lookup_big_img),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .height(250.dp)
-                    .padding(16.dp)
-            )
+        // Below 480dp of window height the illustration would leave too little room for the
+        // controls under it, so it is skipped. The column's padding stays as a top margin.
+        val hasRoomForIllustration = LocalConfiguration.current.screenHeightDp >= 480
+        if (hasRoomForIllustration) {
+            Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart ){
+                // Padding is applied after the 250dp height, so the drawable is fitted without
+                // cropping into about 218dp of height.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_lookup_big_img),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .height(250.dp)
+                        .padding(16.dp)
+                )
+            }
         }
 }
         Column(
